An answer set can hold a primary diagnosis and only five other diagnoses. A home health claim can carry up to 24 others, so a sixth code has nowhere to go and never reaches grouping.

Callers should be able to read and set other diagnoses 1 to 24 by number, or replace them all from a list. A number out of range or an overlong list should be refused with an IllegalArgumentException. Both diagnosis collections should include the extra codes in slot order, with numbering continuing past 60. The existing named accessors, and results for six or fewer codes, must stay the same.

The answer set keeps its diagnosis codes in six separate String fields, one for the primary and one for each of _m1023_OTH_DIAG1_ICD to _m1023_OTH_DIAG5_ICD. Each field has its own getter and setter, and both getDiagnoses and getDiagnosesUnitTest spell out all six by hand. The limit of five other diagnoses is therefore written into the shape of the class, not stated as a rule anywhere.

That shape follows the assessment form, where the m1023 item has five lines. A home health claim is wider: it takes one principal diagnosis and up to 24 others. This class also carries a PDGM result, and secondary diagnoses matter for that kind of grouping, so a code that cannot be stored here can probably change the outcome without anyone noticing. Nothing fails today. A caller with a sixth code simply finds no setter for it.

A small example shows the gap. Take "I10" as primary, "E11.9" as other diagnosis 1, and a further code "N18.3" that belongs at position 6. Under the present lines the first two can be stored and the third cannot, so getDiagnoses gives "I10", "E11.9" and the map gives 10 and 20. With the new storage, setOtherDiagnosis(6, "N18.3") is accepted, the list becomes "I10", "E11.9", "N18.3", and the map gains "N18.3" with the value 70.

The most direct route is nineteen more fields in the same pattern, with thirty-eight more accessors and nineteen more branches in each of the two collecting methods. I reject that because the repetition is already the awkward part: each branch differs from its neighbour only by a digit, and one wrong digit would silently drop or duplicate a diagnosis. Names such as _m1023_OTH_DIAG6_ICD would also suggest a form line that does not exist.

Another route keeps the six fields and puts a list of extras beside them. That is a smaller change, but it leaves two kinds of storage for one idea, and every reader has to visit the fields first and the list second. I prefer one array, _diagnosisSlots, with the primary at index 0 and other diagnosis n at index n. The number a caller passes is then the index itself, and there is no offset arithmetic to get wrong.

The array has a fixed length of 1 + MAX_OTHER_DIAGNOSES, which is 25. I consider a growing list, but a growing list needs a rule for filling gaps and accepts any number, so a mistaken 600 would quietly allocate hundreds of empty slots. The claim gives a natural ceiling, and a fixed array makes that ceiling visible. The constant is public so that a caller with a longer source can compare against it before handing codes over.

The twelve named accessors have to stay exactly as callers know them, with the same names, parameter types and return types. Each one now reads or writes its own slot. A code set through set_m1023_OTH_DIAG3_ICD is the same value that getOtherDiagnosis(3) returns, and the reverse holds too, so there is no second copy to keep in step. GrouperEngine reads many other answers through their getters and VisitUtilizationHelper builds the object with the no-argument constructor; neither use is affected by where diagnoses are kept.

Empty slots need care. The fields start as the empty string today because both collecting methods call length() on each one, whereas a fresh String array starts out full of nulls. The constructor therefore fills the array with EMPTY_STRING before anything else can touch it. A setter that is given null still stores null, and the collecting methods still throw NullPointerException on such a slot, just as they do now. I leave that alone because it is a separate question from capacity.

The emptiness rule also stays as it is, including its odd corner. The test looks at the untrimmed string, so a slot holding a single space counts as answered and contributes an empty string to the list after trim(). Tightening that would alter results for existing input, which nobody asks for here. I move the test into one private method, isAnswered, so that the list and the map cannot drift apart on it.

The two collecting methods become loops over the array from the primary slot upwards. The list keeps its order, primary first and then the others by number, keeps duplicates, and closes over gaps. For the map, the value is the index plus one, times ten: index 0 gives 10, index 5 gives 60, index 6 gives 70 and index 24 gives 250. The first six values match the literals written there now. A later slot still overwrites an earlier one with the same code, so a code that is both primary and other diagnosis 2 still maps to 30.

Setting by number is enough for a screen or a form, but a caller reading a claim probably already has its codes in a list. setOtherDiagnoses takes that list and replaces every other diagnosis, leaving the primary untouched. It empties the remaining slots, because a shorter second list must not leave codes behind from a longer first one. It checks the size before writing anything, so a refused list of 25 codes leaves the stored answers as they were.

For numbers outside 1 to 24 I throw IllegalArgumentException with the offending number in the message. Without that check, 25 would surface as a bare array index error, and 0 would be worse, since it would silently read or overwrite the primary diagnosis. The primary has its own accessors, so treating 0 as a mistake costs nobody anything.

Two things outside this class still have to be checked. The engine's diagnosis scoring probably takes whatever list it receives, but it should be confirmed that it does not assume at most six entries. The class imported as LWBase should also be checked for any handling of fields by name, since the six diagnosis fields give way to one array. Until some caller uses the new methods, the collections contain just what they contain today.

A test should first pin the old behaviour: set all six named codes, then compare the list order and the map values 10 to 60. It should then set number 6 and number 24 and expect 70 and 250 in the map, with both codes at the end of the list. Further cases worth having are a value written by name and read by number, a short list replacing a long one, a list of exactly 24 accepted and one of 25 refused with the earlier codes intact, and the numbers 0 and 25 both refused.

@@ -5,12 +5,16 @@
  * Three helpers read the stored answers. convertHIPPSScoreToHHRGScore turns letters of a HIPPS
  * code into clinical and functional labels. getDiagnoses and getDiagnosesUnitTest gather the
  * non-empty diagnosis codes, as an ordered list or as a map from code to slot number.
+ * Diagnosis codes share one array of slots: the primary and up to 24 other diagnoses. The first
+ * five others are the m1023 answers and have named accessors; all of them can be read and set by
+ * number, or replaced together from a list.
  */
 package com.zenlano.pc.business.grouper;
 
 import com.zenlano.core.LWBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,19 @@
      * Starting therapy-visit count, so an unset count reads 0 rather than -1.
      */
     private static final Integer MIN_THERAPY_VISITS = 0;
+    /**
+     * Most other diagnoses one answer set can hold, which is as many as a home health claim
+     * carries next to its principal diagnosis.
+     */
+    public static final int MAX_OTHER_DIAGNOSES = 24;
+    /**
+     * Index of the primary diagnosis in the slot array; other diagnosis n is at index n.
+     */
+    private static final int PRIMARY_SLOT = 0;
+    /**
+     * Distance between the slot numbers of two neighbouring slots in getDiagnosesUnitTest.
+     */
+    private static final int SLOT_NUMBER_STEP = 10;
     
     //Grouper -Only Values
     private Integer _UT_CEOA_CEOID;
@@ -47,15 +64,12 @@
     private Integer _m2200_THER_NEED_NUM;
     
     /**
-     * Diagnosis slots start empty rather than null because both diagnosis helpers call length() on
-     * each one; setting a slot to null makes that call throw NullPointerException.
-     */
-    private String _m1021_PRIMARY_DIAG_ICD = EMPTY_STRING;
-    private String _m1023_OTH_DIAG1_ICD = EMPTY_STRING;
-    private String _m1023_OTH_DIAG2_ICD = EMPTY_STRING;
-    private String _m1023_OTH_DIAG3_ICD = EMPTY_STRING;
-    private String _m1023_OTH_DIAG4_ICD = EMPTY_STRING;
-    private String _m1023_OTH_DIAG5_ICD = EMPTY_STRING;
+     * Diagnosis slots, the primary at index 0 and other diagnosis n at index n. The constructor
+     * fills them with the empty string rather than leaving them null because both diagnosis
+     * helpers call length() on each one; setting a slot to null makes that call throw
+     * NullPointerException.
+     */
+    private final String[] _diagnosisSlots = new String[1 + MAX_OTHER_DIAGNOSES];
 
     private Integer _m1030_THH_IV_INFUSION;
     private Integer _m1030_THH_PAR_NUTRITION;
@@ -104,6 +118,7 @@
         _UT_CEOA_CEOID = _m0110_EPISODE_TIMING = NUMERIC_DEFAULT;
         _UT_CMS_TEST_FILE = EMPTY_STRING;
         _m2200_THER_NEED_NUM = MIN_THERAPY_VISITS;
+        Arrays.fill(_diagnosisSlots, EMPTY_STRING);
         _m1030_THH_IV_INFUSION = NUMERIC_DEFAULT;
         _m1030_THH_PAR_NUTRITION = NUMERIC_DEFAULT;
         _m1030_THH_ENT_NUTRITION = NUMERIC_DEFAULT;
@@ -195,51 +210,55 @@
     }
 
     public String get_m1021_PRIMARY_DIAG_ICD() {
-        return _m1021_PRIMARY_DIAG_ICD;
+        return _diagnosisSlots[PRIMARY_SLOT];
     }
 
     public void set_m1021_PRIMARY_DIAG_ICD(String _m1021_PRIMARY_DIAG_ICD) {
-        this._m1021_PRIMARY_DIAG_ICD = _m1021_PRIMARY_DIAG_ICD;
-    }
-
+        _diagnosisSlots[PRIMARY_SLOT] = _m1021_PRIMARY_DIAG_ICD;
+    }
+
+    /**
+     * The five m1023 answers are other diagnoses 1 to 5, so these accessors and the numbered ones
+     * read and write the same slots.
+     */
     public String get_m1023_OTH_DIAG1_ICD() {
-        return _m1023_OTH_DIAG1_ICD;
+        return _diagnosisSlots[1];
     }
 
     public void set_m1023_OTH_DIAG1_ICD(String _m1023_OTH_DIAG1_ICD) {
-        this._m1023_OTH_DIAG1_ICD = _m1023_OTH_DIAG1_ICD;
+        _diagnosisSlots[1] = _m1023_OTH_DIAG1_ICD;
     }
 
     public String get_m1023_OTH_DIAG2_ICD() {
-        return _m1023_OTH_DIAG2_ICD;
+        return _diagnosisSlots[2];
     }
 
     public void set_m1023_OTH_DIAG2_ICD(String _m1023_OTH_DIAG2_ICD) {
-        this._m1023_OTH_DIAG2_ICD = _m1023_OTH_DIAG2_ICD;
+        _diagnosisSlots[2] = _m1023_OTH_DIAG2_ICD;
     }
 
     public String get_m1023_OTH_DIAG3_ICD() {
-        return _m1023_OTH_DIAG3_ICD;
+        return _diagnosisSlots[3];
     }
 
     public void set_m1023_OTH_DIAG3_ICD(String _m1023_OTH_DIAG3_ICD) {
-        this._m1023_OTH_DIAG3_ICD = _m1023_OTH_DIAG3_ICD;
+        _diagnosisSlots[3] = _m1023_OTH_DIAG3_ICD;
     }
 
     public String get_m1023_OTH_DIAG4_ICD() {
-        return _m1023_OTH_DIAG4_ICD;
+        return _diagnosisSlots[4];
     }
 
     public void set_m1023_OTH_DIAG4_ICD(String _m1023_OTH_DIAG4_ICD) {
-        this._m1023_OTH_DIAG4_ICD = _m1023_OTH_DIAG4_ICD;
+        _diagnosisSlots[4] = _m1023_OTH_DIAG4_ICD;
     }
 
     public String get_m1023_OTH_DIAG5_ICD() {
-        return _m1023_OTH_DIAG5_ICD;
+        return _diagnosisSlots[5];
     }
 
     public void set_m1023_OTH_DIAG5_ICD(String _m1023_OTH_DIAG5_ICD) {
-        this._m1023_OTH_DIAG5_ICD = _m1023_OTH_DIAG5_ICD;
+        _diagnosisSlots[5] = _m1023_OTH_DIAG5_ICD;
     }
 
     /**
@@ -437,6 +456,70 @@
 
     public void set_PDGM_HIPPS_SCORE(String _PDGM_HIPPS_SCORE) {
         this._PDGM_HIPPS_SCORE = _PDGM_HIPPS_SCORE;
+    }
+
+    //Other diagnoses by number
+    /**
+     * Returns other diagnosis 1 to MAX_OTHER_DIAGNOSES as it was stored, or the empty string if
+     * that slot is unanswered. Any other number throws IllegalArgumentException.
+     */
+    public String getOtherDiagnosis(int number)
+    {
+        checkOtherDiagnosisNumber(number);
+        return _diagnosisSlots[number];
+    }
+
+    /**
+     * Stores other diagnosis 1 to MAX_OTHER_DIAGNOSES; the empty string clears the slot. Any other
+     * number throws IllegalArgumentException. Slots may be filled in any order and may leave gaps.
+     */
+    public void setOtherDiagnosis(int number, String icdCode)
+    {
+        checkOtherDiagnosisNumber(number);
+        _diagnosisSlots[number] = icdCode;
+    }
+
+    /**
+     * Replaces all other diagnoses, the first code becoming other diagnosis 1. The primary
+     * diagnosis is not touched. A list longer than MAX_OTHER_DIAGNOSES throws
+     * IllegalArgumentException and leaves the stored codes as they were.
+     */
+    public void setOtherDiagnoses(List<String> icdCodes)
+    {
+        if (icdCodes.size() > MAX_OTHER_DIAGNOSES)
+        {
+            throw new IllegalArgumentException("Expected at most " + MAX_OTHER_DIAGNOSES
+                + " other diagnoses but got " + icdCodes.size());
+        }
+
+        // Empties every other slot first, so a short list leaves no code behind from a longer one.
+        Arrays.fill(_diagnosisSlots, PRIMARY_SLOT + 1, _diagnosisSlots.length, EMPTY_STRING);
+
+        int slot = PRIMARY_SLOT + 1;
+        for (String icdCode : icdCodes)
+        {
+            _diagnosisSlots[slot] = icdCode;
+            slot++;
+        }
+    }
+
+    private static void checkOtherDiagnosisNumber(int number)
+    {
+        // 0 is refused as well: it is the index of the primary diagnosis, which has its own
+        // accessors.
+        if (number <= PRIMARY_SLOT || number > MAX_OTHER_DIAGNOSES)
+        {
+            throw new IllegalArgumentException("Other diagnosis number must be 1 to "
+                + MAX_OTHER_DIAGNOSES + " but was " + number);
+        }
+    }
+
+    /**
+     * Tests the untrimmed string, so a slot holding only spaces counts as answered.
+     */
+    private boolean isAnswered(int slot)
+    {
+        return _diagnosisSlots[slot].length() != 0;
     }
 
     //Methods
@@ -485,31 +568,19 @@
     }
 
     public List<String> getDiagnoses(){
-        // Slots are visited in a fixed order, primary first and then other diagnoses 1 to 5, so
+        // Slots are visited in a fixed order, primary first and then other diagnoses 1 to 24, so
         // the list keeps that order and keeps duplicate codes.
         List<String> diagnosesToPass = new ArrayList<String>();
-            
-        // The empty test uses the untrimmed string, so a slot holding only spaces passes it and
-        // adds an empty string after trim().
-        if(_m1021_PRIMARY_DIAG_ICD.length() != 0)
-           diagnosesToPass.add(_m1021_PRIMARY_DIAG_ICD.trim());
 
         // Each slot is tested on its own, so an empty slot between filled ones leaves no gap in
-        // the list.
-        if(_m1023_OTH_DIAG1_ICD.length() != 0)
-           diagnosesToPass.add(_m1023_OTH_DIAG1_ICD.trim());
-        
-        if(_m1023_OTH_DIAG2_ICD.length() != 0)
-           diagnosesToPass.add(_m1023_OTH_DIAG2_ICD.trim());
-
-        if(_m1023_OTH_DIAG3_ICD.length() != 0)
-           diagnosesToPass.add(_m1023_OTH_DIAG3_ICD.trim());
-
-        if(_m1023_OTH_DIAG4_ICD.length() != 0)
-           diagnosesToPass.add(_m1023_OTH_DIAG4_ICD.trim());
-
-        if(_m1023_OTH_DIAG5_ICD.length() != 0)
-           diagnosesToPass.add(_m1023_OTH_DIAG5_ICD.trim());
+        // the list. A slot holding only spaces adds an empty string after trim().
+        for (int slot = PRIMARY_SLOT; slot < _diagnosisSlots.length; slot++)
+        {
+            if (isAnswered(slot))
+            {
+                diagnosesToPass.add(_diagnosisSlots[slot].trim());
+            }
+        }
     
         // Returns an empty list when every slot is empty. A new list is built on each call, so
         // changing it does not affect the stored slots.
@@ -517,29 +588,20 @@
     }
     
     public Map<String, Integer> getDiagnosesUnitTest(){
-        // Keys are trimmed codes and values are the slot's position: 10 for the primary, 20 to 60
-        // for other diagnoses 1 to 5. A code in two slots keeps the later slot's value; for
+        // Keys are trimmed codes and values are the slot's position: 10 for the primary, 20 to 250
+        // for other diagnoses 1 to 24. A code in two slots keeps the later slot's value; for
         // example, the same code as primary and as other diagnosis 2 maps to 30. A HashMap does
         // not iterate in slot order.
         Map<String, Integer> diagnosesToPass = new HashMap<String, Integer>();
-            
-        if(_m1021_PRIMARY_DIAG_ICD.length() != 0)
-           diagnosesToPass.put(_m1021_PRIMARY_DIAG_ICD.trim(), 10);
-        
-        if(_m1023_OTH_DIAG1_ICD.length() != 0)
-           diagnosesToPass.put(_m1023_OTH_DIAG1_ICD.trim(), 20);
-        
-        if(_m1023_OTH_DIAG2_ICD.length() != 0)
-           diagnosesToPass.put(_m1023_OTH_DIAG2_ICD.trim(), 30);
-
-        if(_m1023_OTH_DIAG3_ICD.length() != 0)
-           diagnosesToPass.put(_m1023_OTH_DIAG3_ICD.trim(), 40);
-
-        if(_m1023_OTH_DIAG4_ICD.length() != 0)
-           diagnosesToPass.put(_m1023_OTH_DIAG4_ICD.trim(), 50);
-
-        if(_m1023_OTH_DIAG5_ICD.length() != 0)
-           diagnosesToPass.put(_m1023_OTH_DIAG5_ICD.trim(), 60);
+
+        for (int slot = PRIMARY_SLOT; slot < _diagnosisSlots.length; slot++)
+        {
+            if (isAnswered(slot))
+            {
+                // Index 0 is slot number 10, index 1 is 20, and so on.
+                diagnosesToPass.put(_diagnosisSlots[slot].trim(), (slot + 1) * SLOT_NUMBER_STEP);
+            }
+        }
     
         // Uses the same emptiness rules as getDiagnoses, so an all-empty answer set gives an empty
         // map.
